The touch listener shared by several screens spells out the same decisions more than once. Both avatar pickers carry their own copy of the rule that holds back gestures just after a pinch, including the 250 ms figure. The access-code field has separate clearing steps for right-to-left and left-to-right layouts, and the reminder screen repeats its "consumed" result around a click. A later correction could easily reach one copy and miss the other. Please have each rule stated once, with touch behaviour on every screen, and the way screens set the listener up, exactly as now.

I start with the two avatar pickers, because that is where the duplication carries the most risk. In both branches the scale detector sees the event first. If a scale is in progress, lastUpdateTime is refreshed; otherwise the event goes to gestureDetector only when it has one pointer and the clock has passed lastUpdateTime + 250. That condition is written out in full twice, differing only in the variable that holds the picker, and the comment on the second branch already admits it is the same gate as mode 1.

The weakness is that nothing ties the two copies together. If someone decides that 250 ms is too short and changes the first picker, the second keeps the old value and the comment claiming the gate is shared becomes false. The figure also appears in the comments of both branches, so one tuning decision has four places to visit. I want the number in one constant, PINCH_SETTLE_MILLIS, and the whole condition in one private method, isClearOfPinch, with the explanation sitting beside it.

I could go further and fold the complete routing of both pickers into one method, since the surrounding if has the same shape too. That needs either a common type for AvatarPickerViewSquareFrame and BbAvatarPickerView or a method that takes both detectors and hands back a new timestamp for the caller to store. The first reaches into other classes for the sake of a few lines, and the second reads worse than what it replaces. It also makes me commit to the declared types of the detector fields, which I would have to check. Sharing only the decision leaves each branch with its own field accesses and needs nothing beyond a MotionEvent and a time.

The time parameter is a long. The present lines assign System.currentTimeMillis() to lastUpdateTime, so the field is almost certainly a long already, and compiling settles it. Adding a long constant instead of the literal 250 gives the same sum. The comparison has to stay strictly greater, and the pointer count has to stay first.

An example fixes the boundary. Suppose lastUpdateTime is 10000 and a single-pointer event arrives at 10250 with no scale in progress. Today the test is 10250 > 10250, which is false, so gestureDetector does not get the event, yet the branch still returns true. At 10251 the test is true and the event is forwarded. With isClearOfPinch the operands are identical, so 10250 is held back and 10251 goes through, for both pickers. A two-pointer event at 10251 is refused in either form because the count is not 1.

The access-code branch has another kind of repetition. After the check for ACTION_UP and non-null text, it splits on layout direction, and each side then has its own refusal, its own clear() and its own return true. The only thing that really differs between the sides is where the sensitive zone lies. The negated comparisons make this harder to see, because the reader has to invert each one to learn when the field is cleared. I turn the zone into a positive question, isInClearZone, and leave one refusal and one clearing step in the branch.

With the field's right edge at 500 and an end padding of 48, a left-to-right tap at raw X 452 satisfies 452 >= 452 and clears the text, while 451 returns false and is left to the view. In a right-to-left layout with the same padding, 48 clears and 49 does not. The new method returns rawX <= padding or rawX >= right - padding directly, and the branch negates the answer once, so all four results are the same. Both limits are inclusive, and I have to resist tidying either into a strict comparison.

The zone compares a raw screen coordinate with measurements of the view. That can look odd for a field that does not begin at the left edge of its parent and the screen, and it is tempting to switch to getX() while I am there. I leave it alone: it would alter which taps clear the field, and this work is meant to be invisible to users. Having the geometry in one small method at least gives that question an obvious home, and the comment about raw X moves there along with the worked numbers.

I pass the AssessmentDetailFragment to isInClearZone instead of the field itself. The branch already has the fragment in a local, and the method can then use accessCodeEditText exactly as the present lines do, including in the call to BbRtlUtil.isRtl. Taking a TextView would look more general, but it would rest on the parameter type isRtl accepts, and there is only one field to ask about anyway.

The reminder branch is the smallest case. It clears focus, returns true early for anything that is not ACTION_UP, then calls performClick and returns true again. Both paths give the same answer, so the early return only hides that the click is the sole conditional part. Asking for ACTION_UP and clicking inside that if leaves a single return true. An ACTION_MOVE still clears focus and is consumed without a click; an ACTION_UP still clicks once.

I considered replacing the numeric modes with a set of separate listener classes, which would remove the casts as well. The screens construct this listener with a literal mode and themselves as the target, so that would mean touching every one of them. It is a much larger step than the duplication calls for. The constructor and the public fields stay as they are, and both new methods and the constant are private, so no screen has anything to adjust.

Tests should go through onTouch, since that is the contract the screens rely on. For each picker I would pin that a single-pointer event soon after a scale update is consumed but not forwarded, that one well past the window is forwarded, and that a two-pointer event never is; setting lastUpdateTime relative to the current clock avoids sleeping. For the access-code field the values worth pinning are 452 and 451 left to right and 48 and 49 right to left, plus a non-ACTION_UP event inside the zone leaving the text alone. For the reminder screen, a down, move and up sequence should return true each time and click exactly once.

@@ -22,6 +22,11 @@
 import com.melnofen.mobile.android.bbfoundation.util.BbRtlUtil;
 
 public final class TouchDispatchListener implements View.OnTouchListener {
+    /**
+     * How long after the last scale update an avatar picker's gesture detector is still held back.
+     */
+    private static final long PINCH_SETTLE_MILLIS = 250;
+
     public final int mode;
     /**
      * Its class must match mode, or onTouch fails with ClassCastException.
@@ -43,41 +48,30 @@
             if (motionEvent.getAction() != MotionEvent.ACTION_UP || assessmentDetailFragment.accessCodeEditText.getText() == null) {
                 return false;
             }
-            // Raw screen X is compared against view measurements. In RTL, the clear zone runs from
-            // 0 to the end padding. Otherwise it starts at getRight() minus that padding: right
-            // 500 and padding 48 clear at raw X 452 or more.
-            if (BbRtlUtil.isRtl(assessmentDetailFragment.accessCodeEditText)) {
-                if (!(motionEvent.getRawX() <= assessmentDetailFragment.accessCodeEditText.getCompoundPaddingEnd())) {
-                    return false;
-                }
-                assessmentDetailFragment.accessCodeEditText.getText().clear();
-                return true;
-            } else if (!(motionEvent.getRawX() >= assessmentDetailFragment.accessCodeEditText.getRight() - assessmentDetailFragment.accessCodeEditText.getCompoundPaddingEnd())) {
+            if (!isInClearZone(assessmentDetailFragment, motionEvent)) {
                 return false;
-            } else {
-                assessmentDetailFragment.accessCodeEditText.getText().clear();
-                return true;
             }
+            assessmentDetailFragment.accessCodeEditText.getText().clear();
+            return true;
         } else if (i == 1) {
             AvatarPickerViewSquareFrame avatarPickerViewSquareFrame = (AvatarPickerViewSquareFrame) this.target;
             // The scale detector always sees the event first, and every event is consumed.
             avatarPickerViewSquareFrame.scaleDetector.onTouchEvent(motionEvent);
-            // During a pinch, the time is refreshed. Afterwards, only single-pointer events
-            // arriving more than 250 ms after the last scale update reach gestureDetector, so a
-            // pinch's trailing events are not handed to it.
+            // During a pinch, the time is refreshed. Afterwards, gestureDetector gets only the
+            // events that are clear of the pinch.
             if (avatarPickerViewSquareFrame.scaleDetector.isInProgress()) {
                 avatarPickerViewSquareFrame.lastUpdateTime = System.currentTimeMillis();
-            } else if (motionEvent.getPointerCount() == 1 && System.currentTimeMillis() > avatarPickerViewSquareFrame.lastUpdateTime + 250) {
+            } else if (isClearOfPinch(motionEvent, avatarPickerViewSquareFrame.lastUpdateTime)) {
                 avatarPickerViewSquareFrame.gestureDetector.onTouchEvent(motionEvent);
             }
             return true;
         } else if (i == 2) {
             BbAvatarPickerView bbAvatarPickerView = (BbAvatarPickerView) this.target;
-            // Same routing and 250 ms gate as mode 1, applied to the other avatar picker.
+            // Same routing and pinch gate as mode 1, applied to the other avatar picker.
             bbAvatarPickerView.scaleDetector.onTouchEvent(motionEvent);
             if (bbAvatarPickerView.scaleDetector.isInProgress()) {
                 bbAvatarPickerView.lastUpdateTime = System.currentTimeMillis();
-            } else if (motionEvent.getPointerCount() == 1 && System.currentTimeMillis() > bbAvatarPickerView.lastUpdateTime + 250) {
+            } else if (isClearOfPinch(motionEvent, bbAvatarPickerView.lastUpdateTime)) {
                 bbAvatarPickerView.gestureDetector.onTouchEvent(motionEvent);
             }
             return true;
@@ -101,10 +95,9 @@
             // Focus is cleared on every event. The touch is always consumed, and performClick runs
             // only once, on ACTION_UP.
             dueDateReminderSettingsActivity.reminderIntervalInput.clearFocus();
-            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
-                return true;
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                view.performClick();
             }
-            view.performClick();
             return true;
         } else {
             // (Mode 6, the list popup's drag-to-open touch, reached only AppCompat's internals, and
@@ -114,4 +107,26 @@
             return ((Checkable) view).isChecked() && ((GestureDetector) this.target).onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Whether the event falls on the end padding of the access-code field. Raw screen X is
+     * compared against view measurements. In RTL, the clear zone runs from 0 to the end padding.
+     * Otherwise it starts at getRight() minus that padding: right 500 and padding 48 clear at raw
+     * X 452 or more.
+     */
+    private static boolean isInClearZone(AssessmentDetailFragment fragment, MotionEvent motionEvent) {
+        if (BbRtlUtil.isRtl(fragment.accessCodeEditText)) {
+            return motionEvent.getRawX() <= fragment.accessCodeEditText.getCompoundPaddingEnd();
+        }
+        return motionEvent.getRawX() >= fragment.accessCodeEditText.getRight() - fragment.accessCodeEditText.getCompoundPaddingEnd();
+    }
+
+    /**
+     * Whether an avatar picker's gesture detector may see the event. Only single-pointer events
+     * arriving more than PINCH_SETTLE_MILLIS after the last scale update qualify, so a pinch's
+     * trailing events are not handed to it.
+     */
+    private static boolean isClearOfPinch(MotionEvent motionEvent, long lastUpdateTime) {
+        return motionEvent.getPointerCount() == 1 && System.currentTimeMillis() > lastUpdateTime + PINCH_SETTLE_MILLIS;
+    }
 }
